The shared audio player always loops whatever it plays. That suits background music on the product pages, but a short clip such as a voice note or a sound sample just repeats until someone stops it. There is also no way to learn that a clip has finished. Callers should be able to choose whether a source loops or plays once. When a play-once source ends, they should get a clear notification and be able to play it again from the start. Looping must stay the default so the existing product detail screens behave as they do today.

Today `reStart` resets the player and then calls `mediaPlayer.setLooping(true)` unconditionally before setting the data source and calling `prepareAsync`. Nothing else touches looping, so every source the manager plays repeats forever. No completion listener is ever installed. A comment on the error listener even notes that returning true keeps MediaPlayer from going on to call one. As things stand, a caller cannot play a clip once, and it has no event that marks the natural end of playback.

The need comes from the class's own job. It is the single app-wide audio player, handed out through `getInstance()` and configured through `init`, `setPath` and `reStart`. Any screen that wants a one-shot sound has to use this same instance. Adding a second player somewhere else would break the one-player-at-a-time guarantee the singleton exists for. So the choice to loop or not belongs here, next to the other playback state.

Both product detail screens use the manager the same way. They call `init`, `setPath` and `reStart`, then `pause`, `start` or `stop`, with an anonymous `OnMusicStateListener` that implements all four methods. That constrains the design in two ways. Looping has to stay the default, so those screens keep their background-music behaviour without any change. And I cannot add a method to `OnMusicStateListener`: both anonymous classes would stop compiling unless they implement it. A default method would depend on interface desugaring that I would rather not rely on just for this. So I add a separate one-method `OnMusicCompleteListener` with its own setter. Callers that do not care never see it.

For the end event itself, I also call the existing `onStop()` on the state listener when playback completes. That is the event the screens already use to switch their UI from "playing" to "stopped". A play-once clip that reaches its end should update that UI as if it had been stopped. Since looping stays the default and a looping source never completes, this does not change anything the current screens receive.

The looping choice lives in a new `isLooping` field that starts as true. `reStart` passes it to `mediaPlayer.setLooping(isLooping)` instead of the literal `true`. `setLooping(boolean)` stores the value and, if a player already exists, applies it straight away inside a try/catch. MediaPlayer accepts `setLooping` in every state except Error, and the catch covers that case. I keep the same printStackTrace style that `setPath` uses. Applying it at once lets a looping source be switched to play-once mid-playback: it finishes its current pass and then completes. Switching back to looping after completion also works, because the next `start()` then loops. The stored value survives `stop()`, which clears `mPath`, `isPause` and `isPrepare` and resets or releases the player but never touches `isLooping`, and it survives a new path. The choice is therefore a setting of the manager, not of one source, and it is reapplied on each `reStart`. That matters because `reset()` returns the player to Idle, and `stop()` may release the player entirely, after which `setPath` creates a fresh one.

A plain event is not enough on its own; callers also need to query the state. After completion the player sits in PlaybackCompleted. `isPrepare` is still true, `isPlaying()` is false and `isPause` is whatever it was. A caller looking at `isPause()` cannot tell "finished" from "never paused". So I add an `isComplete` field with a public getter that follows the `isPause` / `isPause()` pattern already in the class. The completion listener sets it to true. `reStart` clears it next to `isPrepare = false`, `start()` clears it when it actually starts the player, and `stop()` clears it along with the other flags. The new-path branch of `setPath` also clears it when `mPath` changes, so the flag always describes the current path and never a previous clip.

Replaying is the other half of the request. When a play-once clip has ended and the caller calls `start()`, `isPlayer()` returns false because `isPlaying()` is false. With `mPath` still set, the method calls `mediaPlayer.start()`. From PlaybackCompleted, MediaPlayer restarts from the beginning, so no seek is needed. The only change in `start()` is clearing `isComplete` right after that call, plus a comment line so the behaviour is documented next to the existing remark about `onStart`.

I considered releasing the player on completion, or calling `stop()` from the completion listener. That would throw away a prepared player that can replay for free. It would also null `mPath`, so the same-path branch of `setPath` and the replay through `start()` would stop working. Keeping the player in PlaybackCompleted and marking the state with a flag is cheaper and fits how `stop()` already decides between release and reset based on `isPrepare`.

The completion listener is registered right after the prepared listener, following the order the method already uses: listeners set after `prepareAsync`. Completion cannot happen before preparation has finished and `mp.start()` has run in the prepared callback, so the order is safe. The error listener's `return true` keeps the behaviour its comment describes: an error never reaches the new completion listener. So `onError` and `onComplete` stay mutually exclusive. The comment was already accurate and now actually matters.

Here is an example. Take a three-second clip with default settings. Under the present lines and the new ones alike, the clip plays from 0 to 3 s, wraps back to 0 and keeps going. No stop or complete event fires, and `isComplete()` stays false. Now call `setLooping(false)` before `setPath` and `reStart`. Under the present lines this option does not exist and the clip loops anyway. Under the new lines it plays once. At 3 s, `isComplete` becomes true, `onStop()` fires on the state listener and `onComplete()` fires on the completion listener. A later `start()` plays it again from 0 and resets `isComplete` to false.

There are some edge cases. Calling `setLooping` before any player exists only stores the value, and `reStart` applies it. If `pause()` is called after completion, `isPlayer()` is false, so it does not pause. It still reports `onStop`, as it already does when nothing is playing. `setPath` with the same path after completion takes the existing branch: because `isPrepare` is true it marks the manager paused and calls `pause()`. That behaviour is unchanged, and a following `start()` replays from the beginning. `reStart` after completion goes through `reset()` and prepares again as usual, with `isComplete` cleared first.

The class header currently begins with "Plays one looping audio source", which becomes inaccurate once looping is optional. I rewrite that opening to say looping is the default and play-once is available. I also add a mention of `isComplete` next to the existing description of `isPrepare` and `isPause`. The rest of the header still holds.

A test should check several things. A fresh instance reports `isLooping()` as true, and `reStart` passes true to the player by default. After `setLooping(false)`, completion fires `onStop` and `onComplete` exactly once and sets `isComplete()`. `start()` after completion calls `MediaPlayer.start()` and clears the flag. `stop()`, `reStart` and a new path all clear the flag. An error callback does not trigger `onComplete`. Finally, the looping choice survives `stop()` followed by a new `setPath` and `reStart`.

@@ -1,10 +1,12 @@
 /*
- * Plays one looping audio source through a single MediaPlayer, created lazily and shared app-wide
- * through a holder-class singleton. init supplies the Context used for cache lookups and URI
- * sources. setPath records the path, or pauses when the same prepared path is set again. reStart
- * resets the player, picks a cached file or the URI, and prepares it asynchronously, starting
- * playback once prepared. isPrepare and isPause carry player state between calls, and stop clears
- * the path so the next setPath counts as new.
+ * Plays one audio source through a single MediaPlayer, created lazily and shared app-wide
+ * through a holder-class singleton. The source loops by default; setLooping(false) plays it once
+ * and reports the end through onStop and the optional completion listener. init supplies the
+ * Context used for cache lookups and URI sources. setPath records the path, or pauses when the
+ * same prepared path is set again. reStart resets the player, picks a cached file or the URI, and
+ * prepares it asynchronously, starting playback once prepared. isPrepare and isPause carry player
+ * state between calls, isComplete marks a play-once source that has reached its end, and stop
+ * clears the path so the next setPath counts as new.
  */
 package com.lorranex.common;
 
@@ -32,10 +34,50 @@
 
     private boolean isPrepare;
 
+    // Kept across stop() and new paths; applied on every reStart.
+    private boolean isLooping = true;
+
+    // True once a play-once source has played to its end; cleared by start, reStart, stop and a
+    // new path.
+    private boolean isComplete;
+
     private OnMusicStateListener onMusicStateListener;
+
+    private OnMusicCompleteListener onMusicCompleteListener;
 
     public void setOnMusicStateListener(OnMusicStateListener onMusicStateListener) {
         this.onMusicStateListener = onMusicStateListener;
+    }
+
+    public void setOnMusicCompleteListener(OnMusicCompleteListener onMusicCompleteListener) {
+        this.onMusicCompleteListener = onMusicCompleteListener;
+    }
+
+    /**
+     * Chooses whether the source repeats. The choice is kept across stop and new paths and is
+     * applied at the next reStart. A player that already exists takes the new value at once, so a
+     * looping source switched to play once finishes after its current pass.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * True when a play-once source has reached its end. start() then plays it again from the
+     * beginning.
+     */
+    public boolean isComplete() {
+        return isComplete;
     }
 
     public boolean isPause() {
@@ -77,6 +119,7 @@
             }
             if (!path.equals(mPath)) {
                 mPath = path;
+                isComplete = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.reset();
                 }
@@ -105,8 +148,9 @@
         if (TextUtils.isEmpty(mPath)) return;
         try {
             isPrepare = false;
+            isComplete = false;
             mediaPlayer.reset();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(isLooping);
             // Uses the locally cached copy for the current company when present. Otherwise it
             // streams from the URI and submits a CacheCleanupTask for mPath to the shared
             // executor.
@@ -132,6 +176,17 @@
                 isPrepare = true;
                 mp.start();
             });
+            // Only reached when looping is off; a looping source never completes. The player stays
+            // prepared, so start() can play it again from the beginning.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                isComplete = true;
+                if (onMusicStateListener != null) {
+                    onMusicStateListener.onStop();
+                }
+                if (onMusicCompleteListener != null) {
+                    onMusicCompleteListener.onComplete();
+                }
+            });
             // onPrepared fires as soon as preparation is requested, before the asynchronous
             // prepare finishes. onStart fires later, from the prepared listener.
             if (onMusicStateListener != null) {
@@ -147,10 +202,12 @@
     public void start() {
         isPause = false;
         // If already playing, this returns without calling onStart again. Otherwise onStart fires
-        // even when no path is set.
+        // even when no path is set. After a play-once source has completed, this plays it again
+        // from the beginning.
         if (isPlayer()) return;
         if (!TextUtils.isEmpty(mPath)) {
             mediaPlayer.start();
+            isComplete = false;
         }
         if (onMusicStateListener != null) {
             onMusicStateListener.onStart();
@@ -180,6 +237,7 @@
                 mediaPlayer.reset();
             }
             mPath = null;
+            isComplete = false;
             isPause = false;
             isPrepare = false;
         } catch (Exception e) {
@@ -202,4 +260,11 @@
 
         void onError();
     }
+
+    /**
+     * Called when a source played with looping off reaches its end, right after onStop.
+     */
+    public interface OnMusicCompleteListener {
+        void onComplete();
+    }
 }
